Once a row in the selection list has been tapped, the user has no way back to having nothing selected. Tapping the selected row again just selects it once more, and only another row can take the indicator away. That is awkward on screens where the choice is optional, even though the list can already start with no selection. Let a screen opt in to having a tap on the selected row clear the selection, so that no row shows the indicator and the selected row reads as null. Screens that do not opt in must behave exactly as today.

The click listener set during binding does two things without any condition: it assigns the clicked section to selectedRowData and calls notifyDataSetChanged. The bind code then shows the indicator on whichever row equals selectedRowData. So the selection can move between rows, but a tap can never empty it. If the clicked row is already selected, the assignment stores an equal row and the redraw puts the indicator back where it was.

Yet an empty selection is a state the adapter already handles. The comparison against selectedRowData works with null, which equals no row, so every indicator is set to INVISIBLE. What is missing is only a path from a tap to that state. A screen could set selectedRowData to null itself and trigger a redraw, but it would need its own control for that, while the natural gesture, tapping the marked row, stays without effect.

Clearing on a second tap cannot become the general rule. A screen that needs exactly one choice, which is probably the case where a printer is picked, would suddenly be able to end up with null after an accidental double tap. So I want a switch that is off by default. I make it a settable property and not another constructor parameter: code that constructs the adapter stays as it is, including any Java code, which would not benefit from a Kotlin default argument without extra overloads. A Java screen can still reach the property through its setter.

The decision whether a click clears or selects has to rest on the same comparison as the indicator. Today that comparison is ==, so the equals of the row decides. If the click used reference identity, a screen that passes in a freshly loaded but equal object as the initial selection would show the indicator on a row whose tap does not clear it. I therefore put the comparison in one small private function used by both the indicator and the click, and the remark about equals moves there with it.

Take two rows A and B that are not equal, with selectedRowData holding A. Under the present lines a tap on A stores A again, and the indicator stays on A. With the switch on, the same tap finds A selected, stores null and redraws, so neither row has an indicator; one more tap on A finds null, which does not equal A, and selects it again. With the switch off, the tap on A still stores A, as now.

A tap on B while A is selected gives B under the present lines, and it gives B with the switch in either position, because B does not equal the current selection. Moving the choice therefore still takes one tap, with no need to clear first. If two rows in the list are equal to each other, both show the indicator today, and with the switch on a tap on either of them clears both. That follows from the shared comparison and seems the right reading of what the user sees.

The switch and the selection are both read when the click happens, not when the row is bound. A screen can change the switch after the list has been drawn and the next tap respects it, without any redraw for the switch itself. The full notifyDataSetChanged stays: clearing needs the old row rebound just as moving does, and it covers equal rows without any search for positions. The opening description says what a click does, so it has to mention the clearing case too.

Tests should pin down the default first: with the switch untouched, tapping the selected row leaves it selected. With the switch on, they should check that tapping the selected row makes selectedRowData null and hides its indicator, that another tap selects it again, and that tapping a different row moves the selection directly. A case with an equal but distinct initial object guards the shared comparison. Any screen that opts in must be ready to read null from selectedRowData after the user has made a choice, which should be checked when a screen turns it on.

@@ -3,7 +3,8 @@
  * selected row. Every position is inflated from the same layout, and ViewHolder switches between
  * its header view and its row container depending on which bind method runs. Clicking a row stores
  * it in selectedRowData and redraws the whole list, so the indicator moves to the new row on the
- * next bind pass.
+ * next bind pass. When allowsDeselection is on, clicking the selected row sets selectedRowData back
+ * to null instead, and no row shows the indicator.
  */
 package com.aldatix.shared.adapters
 
@@ -30,6 +31,15 @@
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_HEADER = 1
+
+    /**
+     * Whether clicking the selected row clears the selection. Off by default, so a click always
+     * leaves the clicked row selected. Turn it on where the choice is optional, and expect
+     * selectedRowData to be null again after the user has cleared it.
+     *
+     * It is read on every click, so changing it needs no redraw.
+     */
+    var allowsDeselection = false
 
     /**
      * Marker type shared by both kinds of entry so they can sit in one list.
@@ -64,23 +74,33 @@
             val rowData: SelectableRow = section as SelectableRow
             viewHolder.bindRow(rowData)
 
-            // The check uses ==, so the row's equals decides whether it counts as selected.
             // INVISIBLE rather than GONE keeps the indicator's space, so the row's layout does not
             // shift.
-            if(selectedRowData == rowData){
+            if(isSelected(rowData)){
                 viewHolder.getSelectionIndicatorView().visibility = View.VISIBLE
             }else{
                 viewHolder.getSelectionIndicatorView().visibility = View.INVISIBLE
             }
 
-            // The listener is set again on every bind, so a recycled holder always selects the
-            // section it currently shows. notifyDataSetChanged rebinds the previously selected row
-            // so it loses its indicator.
+            // The listener is set again on every bind, so a recycled holder always acts on the
+            // row it currently shows.
             viewHolder.itemView.setOnClickListener{
-                selectedRowData = section
-                notifyDataSetChanged()
+                onRowClicked(rowData)
             }
         }
+    }
+
+    // The check uses ==, so the row's equals decides whether it counts as selected. The indicator
+    // and the click handling share it, so both agree on which row is selected.
+    private fun isSelected(rowData: SelectableRow): Boolean {
+        return selectedRowData == rowData
+    }
+
+    // notifyDataSetChanged rebinds the previously selected row, so it loses its indicator whether
+    // the selection moved to another row or was cleared.
+    private fun onRowClicked(rowData: SelectableRow) {
+        selectedRowData = if(allowsDeselection && isSelected(rowData)) null else rowData
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
